The shared interface configuration keeps every value for the rest of the process, and there is no way to go back to the initial state. An app that themes one payment flow differently from another, or a test that customises the screens, has to undo each setting by hand with the right default. Any setting it forgets, such as a margin, a font or the deprecated card.io values, leaks into every later flow. I want one call, resetToDefaults(), that restores every setting to exactly what a freshly loaded configuration reports.

The configuration is a single eagerly built object behind getInstance(), and every setting is a public field with a getter and setter. The class comment says outright that whatever was set last stays in effect for every later flow in the process. Nothing in the class can undo a change. The only way back is for the caller to know each field's initial value and write it back.

Those initial values are not uniform. Fonts, drawables, the spannable save-card text, the language, the margins and the corner radii start as null. The four booleans start as false. payButtonText starts as PayButtonTextLabelOption.PAY. A caller undoing its changes has to get each of these right. The margins and radii are boxed Integer on purpose, so null means "use the theme" and 0 means "explicitly zero". Writing 0 back therefore does not restore the old behaviour. Readers such as the bottom-margin code in the card fragments and the round-corner check in the card form presenter treat null as "not configured". A caller that restores 0 instead of null quietly changes the layout.

The test code already does this dance. It writes PAY, false, null, null and null through the setters, and then sets RESERVE, true, 1000, a red ColorDrawable and SWEDISH. That covers five settings out of nineteen. Anything a future test touches beyond those five survives into the next test, because the instance field is static and final. The deprecated card.io settings are worse. Their setters are deprecated, so a tidy caller avoids calling them even to clear them.

So I want a single method, resetToDefaults(), that puts the shared object back into the state it has right after class load. It is public and named plainly, because users call it directly.

I considered a few alternatives. One is to replace the instance with a fresh object. The field is final and other code holds getInstance() results, so replacing it is impossible and would also break identity. The comment on the instance field already says the object can be changed but never replaced. Resetting in place fits that. A second option is to have the reset call the existing setters. That would route through three deprecated card.io setters, and it would make setPayButtonText's null fallback do the work for payButtonText, which hides the intent. Plain field assignments in the same "this.x = ..." style as the setters are clearer and have no deprecation noise. A third option is a reset per group (fonts, margins and so on). That is more surface than the problem needs. The setters already allow clearing a single field by passing null or false.

The method assigns null to buttonFont, fieldFont, labelFont, cardIOButtonTextFont and cardIOTextFont. It assigns null to the three action button margins, fieldRoundCorner and buttonRoundCorner. It assigns null to logoDrawable, cardIOButtonBackgroundSelector, spannableSaveCardText and piaLanguage. It sets false on saveCardSwitchDefault, disableSaveCardOption, skipConfirmationSelected and disableCardIO. It sets PayButtonTextLabelOption.PAY on payButtonText. That is every instance field the class declares, and the values match the field initializers one for one. I group the assignments the same way the fields are grouped so a reviewer can check them against the declarations.

Here is an example with the values the tests use. Say the app calls setPayButtonText(RESERVE), setDisableSaveCardOption(true) and setFieldRoundCorner(1000). Today, a later flow still gets RESERVE, true and 1000 unless each value is written back by hand. The manual form presenter then disallows saving for every brand, and the round-corner branch in the card form presenter applies a 1000-pixel radius. After resetToDefaults(), getPayButtonText() returns PAY, isDisableSaveCardOption() returns false and getFieldRoundCorner() returns null, so the presenter's "!= null" check skips the custom radius.

A second example involves a margin. After setActionButtonBottomMargin(24), the fragments compute a bottom margin of 24. After a reset, the getter returns null, so their ternary yields 0 again. That is the same value they produced before anything was configured, which is what "back to defaults" should mean.

There are some edge cases. Calling reset twice is harmless, because it is just assignments. Calling it on a fresh object changes nothing. The method does not recycle or mutate the Drawable or SpannableString it drops. It only releases the reference, because the caller may still use those objects elsewhere. There is no synchronisation, just as there is none for the setters. A reset that races a screen reading fonts could let that screen see a mix of old and new values. This is the same hazard as calling setters mid-flow, so the docs simply describe the reset as taking effect for flows that read the settings afterwards.

Keeping defaults in two places is a drift risk. The field initializers stay as they are, because they are documented and public fields must keep their initial values, and reset repeats them. The class has an implicit public constructor, so a test can compare a reset instance against a brand new PiaInterfaceConfiguration field by field. That comparison is what I want a test to pin down. A second test should set every field, including the deprecated card.io ones, to a non-default value, call resetToDefaults(), and assert every getter returns the initial value. It should also assert that getInstance() still returns the same object.

Several comments become false once a reset exists, so I have to mend them. The class comment says the last value stays in effect for every later flow. It now also has to name the reset, and say that a reset returns reference settings to null and booleans to false. The boolean field comment says "until a setter runs", which is no longer the only way the flags end up false. The piaLanguage and payButtonText field comments should say they go back to null and PAY on reset. The instance comment should say that reset works in place because the object cannot be replaced.

The inline getter comments need the same treatment. "Returns null when no language was ever set" is wrong after a reset. So are the similar remarks on the save-card text, the field radius, skip confirmation, disableSaveCardOption and getPayButtonText, and they get "since the class loaded or since the last resetToDefaults". The left-margin getter's warning about unboxing null before any setter runs now also applies after a reset. The setSaveCardSwitchDefault and setDisableCardIO comments say the stored value holds for every later read. That now lasts only until the next set or reset.

Nothing a caller does today behaves differently. No existing getter, setter, default, field name or exception changes. The only caller-visible difference is the new method and what it does when called.

@@ -2,10 +2,11 @@
  * Holds process-wide appearance and behavior settings for the payment screens in one shared
  * object, created when the class loads and reached through getInstance(). Every setting is a
  * public field with a plain getter and setter, so callers write values before the screens read
- * them. Whatever was set last stays in effect for every later flow in the process. No setter
- * checks or converts its argument except setPayButtonText, which replaces null with PAY.
+ * them. Whatever was set last stays in effect for every later flow in the process until it is set
+ * again or resetToDefaults() puts every setting back to its initial value. No setter checks or
+ * converts its argument except setPayButtonText, which replaces null with PAY.
  * Reference-typed settings start as null and the booleans start as false, so an unset value reads
- * back as null or false.
+ * back as null or false; a reset returns them to exactly those values.
  */
 package eu.quamera.pia;
 
@@ -75,8 +76,9 @@
     public SpannableString spannableSaveCardText;
 
     /**
-     * All four flags start false. Until a setter runs, the save-card switch starts off, the
-     * save-card option and card.io stay enabled, and skip confirmation is not preselected.
+     * All four flags start false and go back to false on resetToDefaults. While they are false,
+     * the save-card switch starts off, the save-card option and card.io stay enabled, and skip
+     * confirmation is not preselected.
      */
     public boolean saveCardSwitchDefault = false;
     public boolean disableSaveCardOption = false;
@@ -84,20 +86,21 @@
     public boolean disableCardIO = false;
 
     /**
-     * Null until setPiaLanguage or a direct field write assigns a language.
+     * Null until setPiaLanguage or a direct field write assigns a language, and null again after
+     * resetToDefaults.
      */
     public PiaLanguage piaLanguage;
 
     /**
-     * Starts as PAY. Because the field is public, assigning null to it directly skips the setter's
-     * fallback, and getPayButtonText then returns null.
+     * Starts as PAY and returns to PAY on resetToDefaults. Because the field is public, assigning
+     * null to it directly skips the setter's fallback, and getPayButtonText then returns null.
      */
     public PayButtonTextLabelOption payButtonText = PayButtonTextLabelOption.PAY;
 
     /**
      * Built eagerly during class initialization, so getInstance() never returns null and needs no
      * lazy-creation check. The field is final, so the shared object can be changed but never
-     * replaced.
+     * replaced; resetToDefaults therefore restores its settings in place.
      */
     public static final PiaInterfaceConfiguration instance = new PiaInterfaceConfiguration();
 
@@ -169,7 +172,7 @@
      */
     public void setSaveCardSwitchDefault(boolean saveCardSwitchDefault) {
         // Overwrites the previous default with no further side effect; the change applies to every
-        // flow that reads the setting afterwards.
+        // flow that reads the setting afterwards, until it is set again or resetToDefaults runs.
         this.saveCardSwitchDefault = saveCardSwitchDefault;
     }
 
@@ -254,7 +257,8 @@
      * @return {@code true} if the "save card" option is disabled, {@code false} otherwise.
      */
     public boolean isDisableSaveCardOption() {
-        // Returns false unless a setter call or a field write has turned the option off.
+        // Returns false unless a setter call or a field write has turned the option off since the
+        // class loaded or since the last resetToDefaults.
         return disableSaveCardOption;
     }
 
@@ -283,7 +287,7 @@
      */
     public void setDisableCardIO(boolean disableCardIO) {
         // Stores the flag for every later call of isDisableCardIO, whatever input those calls
-        // pass.
+        // pass, until it is set again or resetToDefaults clears it.
         this.disableCardIO = disableCardIO;
     }
 
@@ -292,7 +296,8 @@
      * @return The language specified for the PIA interface.
      */
     public PiaLanguage getPiaLanguage() {
-        // Returns null when no language was ever set.
+        // Returns null when no language was set since the class loaded or since the last
+        // resetToDefaults.
         return piaLanguage;
     }
 
@@ -309,7 +314,7 @@
      * @return The formatted string for the "save card" option.
      */
     public SpannableString getSpannableSaveCardText() {
-        // Returns null until a formatted string is supplied.
+        // Returns null until a formatted string is supplied, and again after resetToDefaults.
         return spannableSaveCardText;
     }
 
@@ -327,7 +332,7 @@
      */
     public Integer getActionButtonLeftMargin() {
         // Returns the boxed value as it is, so a caller that unboxes it into an int before any
-        // setter has run gets a NullPointerException.
+        // setter has run, or after resetToDefaults, gets a NullPointerException.
         return actionButtonLeftMargin;
     }
 
@@ -377,7 +382,7 @@
      * @return textfield round corner as number representing pixels
      */
     public Integer getFieldRoundCorner() {
-        // Returns null when no custom radius was configured.
+        // Returns null when no custom radius was configured, or after resetToDefaults.
         return fieldRoundCorner;
     }
 
@@ -411,7 +416,8 @@
      * @return true if skip selected by default, false otherwise
      */
     public boolean isSkipConfirmationSelected() {
-        // Returns false unless this was turned on through the setter or the public field.
+        // Returns false unless this was turned on through the setter or the public field since the
+        // class loaded or since the last resetToDefaults.
         return skipConfirmationSelected;
     }
 
@@ -428,8 +434,8 @@
      * @return PayButtonTextLabelOption that represent the text of the pay button
      */
     public PayButtonTextLabelOption getPayButtonText() {
-        // Returns PAY unless another option was set, or null if null was written straight to the
-        // field.
+        // Returns PAY unless another option was set since the class loaded or since the last
+        // resetToDefaults, or null if null was written straight to the field.
         return payButtonText;
     }
 
@@ -448,4 +454,44 @@
         this.payButtonText = payButtonText;
     }
 
+    /**
+     * Restore every setting to the value it has when the class loads: fonts, margins, corner
+     * radii, drawables, the "save card" text and the language become null again, all four flags
+     * become false and the pay button text becomes PayButtonTextLabelOption.PAY.
+     * <p>
+     * The shared instance is updated in place, so references obtained earlier through
+     * getInstance() see the restored values. The deprecated card.io settings are cleared as well.
+     * The reset takes effect for every flow that reads the settings afterwards.
+     */
+    public void resetToDefaults() {
+        // Fonts go back to null so the screens use their own fonts again.
+        this.buttonFont = null;
+        this.fieldFont = null;
+        this.labelFont = null;
+        this.cardIOButtonTextFont = null;
+        this.cardIOTextFont = null;
+
+        // Margins and radii return to the unset state (null), not to an explicit 0.
+        this.actionButtonLeftMargin = null;
+        this.actionButtonRightMargin = null;
+        this.actionButtonBottomMargin = null;
+        this.fieldRoundCorner = null;
+        this.buttonRoundCorner = null;
+
+        // Only the references are dropped; the objects themselves are left untouched.
+        this.logoDrawable = null;
+        this.cardIOButtonBackgroundSelector = null;
+        this.spannableSaveCardText = null;
+
+        this.saveCardSwitchDefault = false;
+        this.disableSaveCardOption = false;
+        this.skipConfirmationSelected = false;
+        this.disableCardIO = false;
+
+        this.piaLanguage = null;
+
+        // Same value as the field initializer and the null fallback of setPayButtonText.
+        this.payButtonText = PayButtonTextLabelOption.PAY;
+    }
+
 }
